Notification group headers always show the full weekday and date, such as "Tuesday, 12 Mar 2024", even when the notifications arrived today. Readers have to recall the current date to tell which messages are new.

The header should say "Today, 12 Mar 2024" for the current day and "Yesterday, 11 Mar 2024" for the day before, judged in the device's time zone. Any other day, including a future one, keeps its present header, and text that cannot be read as a date is still shown as it came. All notifications in one list must be judged against the same moment. Other date labels stay unchanged.

The notification header comes from getFormattedNotificationHeaderDate, which passes every date to formatServerDate with the single pattern "EEEE, dd MMM yyyy". Nothing in that path looks at the current day, so a message from this morning is labelled in exactly the same way as one from last month. The need is small, but it belongs here, because this object already decides the wording of the date labels.

I want to replace only the weekday and keep the date, so the header reads "Today, 12 Mar 2024" and not a bare "Today". A list that stays on the screen past midnight then still carries a correct date, even though the word has gone stale. It also fits the grouping loop, which starts a new group whenever the header text differs from lastHeader. Since the day, month and year remain in the text, two different days can never produce the same header.

The wording can stay inside the SimpleDateFormat pattern, because text between single quotes is printed literally. With "'Today', dd MMM yyyy" and its counterpart for yesterday, formatServerDate still does the formatting, and the date part keeps the English month names it has now. That does parse the date twice for each notification, which is a small cost. Avoiding it would mean either repeating the formatting line or changing a helper that the other labels share. The two new words are fixed English text, which matches the Locale.ENGLISH names beside them.

To decide the day I compare calendar fields, YEAR and DAY_OF_YEAR, instead of elapsed time. A message from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. For the day before, I move a Calendar back with add(Calendar.DAY_OF_MONTH, -1) and do not subtract 24 hours. On a day when the clocks go back, 24 hours before 23:30 can still fall on the same date, so the subtraction would miss yesterday altogether. Calendar also handles month and year boundaries: from 1 January it goes back to 31 December of the previous year, and comparing the year keeps equal day numbers from different years apart.

The current moment needs some care in getFilterDataOfNotification. If each header read the clock for itself, a list built across midnight could label two notifications of the same day differently and split them into two groups. I therefore read the clock once before the loop and pass that value to every header. For this, getFormattedNotificationHeaderDate takes a second parameter, now, which defaults to the current time, so Kotlin calls with one argument still compile. NotificationCategory calls the list function with just the response data, and that call needs no change either.

As an example, take now as 12 March 2024 at 09:00. For "2024-03-12T08:15:00" the present code returns "Tuesday, 12 Mar 2024", and the new code returns "Today, 12 Mar 2024". For "2024-03-11T23:50:00" the result goes from "Monday, 11 Mar 2024" to "Yesterday, 11 Mar 2024". For "2024-03-10T10:00:00" both versions give "Sunday, 10 Mar 2024", because that day matches neither case.

A date later than today can turn up when the device clock runs behind the server. It matches neither comparison, so it keeps the full weekday form, which is still true. A null date gives an empty string and an unreadable one comes back as it is, because the new function returns date ?: "" when parsing fails, just as formatServerDate does now.

One limit remains. As the comment on the object says, server dates are read in the device's time zone and anything after the seconds, such as ".000Z", is ignored. If the server means UTC, a message sent near midnight can already land under the neighbouring date, and the new word will follow that date. I leave this alone, because correcting it only in the header would make it disagree with getNotificationDate and getNotificationTime, and correcting it everywhere would shift labels that are meant to stay as they are.

The other labels keep their patterns. Bill and visit dates are records that people probably check against a receipt, so a fixed date serves them better. The comment on the object should now say that only the notification headers depend on the current day, and the comments on the two notification functions need to describe the new wording and the shared moment. It still has to be checked that no screen parses the header text back into a date.

Tests should pass a fixed now and pin the three examples above, together with a date of tomorrow, a null date and an unreadable string. A case with now on 1 January and a date on 31 December guards the year boundary. A list test should use two notifications from today and one from yesterday, and expect exactly two headers, each placed before its own group.

@@ -56,6 +56,7 @@
 import java.net.URLDecoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -70,6 +71,9 @@
  * Dates from the server are read as "yyyy-MM-dd'T'HH:mm:ss" (anything after the seconds, such as
  * ".000Z", is ignored), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in the device's time zone, the same
  * way HomeAdapter reads its timer dates. A date that fits none of them is shown as it came.
+ *
+ * Only the notification group headers are worded relative to the current day ("Today",
+ * "Yesterday"); every other date label depends on the date alone.
  */
 object GlobalUtils {
 
@@ -236,6 +240,14 @@
         return null
     }
 
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.ENGLISH).apply { time = date }
+
+    // Compares calendar days, not elapsed hours: 23:50 and 00:10 are on different days.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     private fun formatServerDate(date: String?, pattern: String): String {
         val parsed = parseServerDate(date) ?: return date ?: ""
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
@@ -254,8 +266,26 @@
     /** "02:30 PM" */
     fun getFormattedBillTime(date: String?): String = formatServerDate(date, "hh:mm a")
 
-    /** "Tuesday, 12 Mar 2024": the notification group header. */
-    fun getFormattedNotificationHeaderDate(date: String?): String = formatServerDate(date, "EEEE, dd MMM yyyy")
+    /**
+     * The notification group header: "Today, 12 Mar 2024", "Yesterday, 11 Mar 2024", or
+     * "Sunday, 10 Mar 2024" for any other day, later days included.
+     *
+     * Today is the day of now in the device's time zone. Pass the same now for all the headers of
+     * one list, so that a list built around midnight is worded consistently.
+     */
+    fun getFormattedNotificationHeaderDate(date: String?, now: Date = Date()): String {
+        val parsed = parseServerDate(date) ?: return date ?: ""
+        val day = calendarOf(parsed)
+        val today = calendarOf(now)
+        // add() steps by calendar day, so a 23 or 25 hour day is handled too
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val pattern = when {
+            isSameDay(day, today) -> "'Today', dd MMM yyyy"
+            isSameDay(day, yesterday) -> "'Yesterday', dd MMM yyyy"
+            else -> "EEEE, dd MMM yyyy"
+        }
+        return formatServerDate(date, pattern)
+    }
 
     fun getNotificationDate(date: String?): String = formatServerDate(date, "dd MMM yyyy")
 
@@ -281,12 +311,16 @@
         return result
     }
 
-    /** Like getFilteredDataOfHistory, with getFormattedNotificationHeaderDate headers. */
+    /**
+     * Like getFilteredDataOfHistory, with getFormattedNotificationHeaderDate headers. The clock is
+     * read once, so the notifications of one day always share one header text.
+     */
     fun getFilterDataOfNotification(list: List<NotificationData>): MutableList<Any> {
+        val now = Date()
         val result = mutableListOf<Any>()
         var lastHeader: String? = null
         for (notification in list) {
-            val header = getFormattedNotificationHeaderDate(notification.createdAt ?: "")
+            val header = getFormattedNotificationHeaderDate(notification.createdAt ?: "", now)
             if (header != lastHeader) {
                 result.add(header)
                 lastHeader = header
